The mail DAO offers no way to load the inbox a part at a time, so showing a long mailbox means rebuilding every stored mail from its JSON at once. We want to load mails newest first in pages of a chosen size, continue with those older than a given mail, and fetch those newer than a given mail. The first two should also work for a single status. No mail may be skipped or repeated when several share a send date or when mails arrive or expire between pages. A page size below one should be rejected. Existing queries and stored data stay as they are.

Each mail lives as a row whose JSON column holds the whole entity, and readEntity hands the fourth column to EntityJson.read to get the object back. Loading a mail therefore means reading its full text and rebuilding it, however little of it the screen needs. The cost of a list grows with the number of mails and with the length of each one.

The DAO itself has nothing to say about lists. It declares the properties that a query can use, and leaves the rest to whoever builds the query. I know that MailManage orders by SendDate descending and takes the full list, so an inbox of three hundred mails is three hundred JSON texts read before the first one is drawn. Old mails are purged by age there too, which limits the number somewhat but does not make the first screen cheap.

The obvious remedy is a limit and an offset on that same query, and I decide against it. An offset counts rows from the top, and the top moves. Take mails 12 with send date 2000, and 9, 7 and 4, all with send date 1000. A first page of two gives 12 and 9. If mail 15 with send date 3000 arrives before the second page is asked for, the order is 15, 12, 9, 7, 4, and offset two gives 9 and 7: mail 9 shows twice. A deletion near the top does the reverse and hides a mail.

So a page is marked by a mail instead of a count. The caller passes the last mail it has, and the query asks for those that come after it in the order. In the example, the page after mail 9 is 7 and 4 whether or not mail 15 has arrived. The mail passed in does not even need to be stored any longer, because only its send date and its id go into the condition.

The send date alone is not enough of a mark. Nothing makes SEND_DATE unique, and mails sent to many players in one go probably carry the same value. Asking only for dates below 1000 after mail 9 returns nothing, and mails 7 and 4 are lost for good. The order has to be total, so I sort by send date and then by id, both descending, and the condition takes either a smaller date or an equal date with a smaller id. The id suits this because it is the primary key, so no two rows share it.

The condition and the sort order have to agree exactly, or the pages have gaps. That is why I keep the ordering in newestFirst and the two comparisons in olderThan and newerThan, next to each other, and let every public method go through them. The comparisons use the or and and methods of QueryBuilder, which put parentheses around what they combine, so adding a status condition beside them cannot change their meaning.

The status filter is worth having from the start. The class comment lists the states as 1 unread, 2 read and 3 attachment taken, and a tab with only unread mails is a natural use. It is also where an offset does worst: a player who opens mails from the first unread page takes them out of the result, and the following offset page jumps over as many. With a mail as the mark, mails leaving the filter above it make no difference to what comes below. The status is a plain int here as in the property, and I do not introduce names for the values, since MailManage already has its own for unread.

New mails need the opposite direction. A screen that is already open and has mail 12 on top wants only what came in since, not a fresh first page that may or may not join up with the old one. loadNewerThan gives everything that sorts above the given mail, newest first, so the result can go straight in front of the list. I give it no limit, because cutting it off would leave a gap between the new mails and the old top, and the number that arrives while a screen is open is small in practice.

One case stays outside that method. A mail can be stored late with a send date lower than that of the top mail. It does not count as newer, so loadNewerThan leaves it out. If it sorts below the last mail already loaded, a later page brings it; if it falls between mails already on screen, it appears at the next full reload. This follows from ordering by send date, and the alternative of ordering by arrival has no column to rest on.

There is an assumption under all this. The condition compares the SEND_DATE and _id columns with values taken from a loaded mail, and a loaded mail is rebuilt from JSON, not from those columns. The two agree because the JSON is built from the same entity at write time as the columns, as the comment in bindValues already says. Until now the agreement is a convenience; with paging it becomes a requirement, so I say so in that place. A caller that alters the send date of a mail in memory without saving it moves the mark as well, which is the caller's doing.

The limit needs a check. SQLite reads a negative LIMIT as no limit at all, so a page size of -1 that comes out of a wrong calculation would quietly load the whole mailbox, the very thing paging is meant to prevent. Zero would give an empty page, which a caller is likely to take for the end of the inbox. Both are refused with an IllegalArgumentException that gives the value. A page with fewer mails than the limit means there is nothing older, and an inbox that ends exactly on a full page costs one more query with an empty result.

I think about an index on SEND_DATE and leave it out. It would exist only in databases created from now on, unless the schema version goes up as well, and that is a decision for more than this class. Without it SQLite scans and sorts the table for each page, but the saving that matters comes from building only limit entities instead of all of them. The table keeps its present definition, and the rows keep their format.

Nothing that exists changes its behaviour. The properties keep their ordinals, types and column names, so the present queries for the full list, the unread count and the expiry are built as before. The inbox screen gains nothing until MailManage calls the new methods, and that is a separate step. Among mails with equal dates, the full list there has no defined order, so a screen should not mix that list with pages.

A test should store mails 12, 9, 7 and 4 with the dates above and walk through them two at a time, expecting 12 and 9, then 7 and 4, then an empty list. It should repeat the walk with mail 15 inserted after the first page and again with mail 9 deleted after it, and expect the same second page both times. After mail 15 is in, asking for what is newer than 12 must give 15 alone, and asking for what is newer than 7 must give 15, 12 and 9 in that order. For the status filter, changing mails of the first page from 1 to 2 between two calls must not affect the second page. Limits of 0 and -1 must throw.

@@ -3,7 +3,8 @@
  * column, and the whole entity is also serialized to the JSON column through EntityJson. Loading
  * rebuilds the entity through EntityJson, passing the JSON column's index (offset plus three),
  * rather than reading the other columns one by one. The id is always bound, so the caller supplies
- * it, and hasKey refuses to answer.
+ * it, and hasKey refuses to answer. The inbox can also be loaded in pages, newest first, where the
+ * send date and id of a mail mark the place to continue from.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -17,11 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MAIL_MESSAGE".
  * A mail is kept whole, as the server sent it, in the JSON column, next to the columns it is
  * looked up by: its id, its status (1 unread, 2 read, 3 attachment taken) and when it was sent.
+ * Long inboxes are best read with loadNewest and then loadOlderThan, one page at a time.
  */
 public class MailMessageDao extends AbstractDao<MailMessage, Long> {
 
@@ -34,13 +40,17 @@
     public static class Properties {
         /**
          * A primitive key that is always bound, so a mail's own id becomes its row id, and an id
-         * of 0 is stored as 0.
+         * of 0 is stored as 0. In pages it also decides the order of mails sent at the same time.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         /**
          * Kept in its own INTEGER column so that queries can filter on it directly.
          */
         public final static Property Status = new Property(1, int.class, "status", false, "STATUS");
+        /**
+         * Not unique: several mails can share a send date, so it never marks a place in the inbox
+         * without the id.
+         */
         public final static Property SendDate = new Property(2, long.class, "sendDate", false, "SEND_DATE");
         public final static Property Json = new Property(3, String.class, "json", false, "JSON");
     }
@@ -72,6 +82,44 @@
         db.execSQL(sql);
     }
 
+    /** Loads the first page of the inbox: the newest mails, at most limit of them. */
+    public List<MailMessage> loadNewest(int limit) {
+        return newestFirst(limit).list();
+    }
+
+    /** Like loadNewest, but only with mails of the given status. */
+    public List<MailMessage> loadNewestWithStatus(int status, int limit) {
+        return newestFirst(limit).where(Properties.Status.eq(status)).list();
+    }
+
+    /**
+     * Loads the page that follows the given mail, newest first, usually the last mail of the page
+     * before. Fewer than limit mails in the result mean that there are no older ones.
+     * Only the send date and id of the mail are used, so it may have been deleted meanwhile.
+     */
+    public List<MailMessage> loadOlderThan(MailMessage mail, int limit) {
+        QueryBuilder<MailMessage> builder = newestFirst(limit);
+        return builder.where(olderThan(builder, mail)).list();
+    }
+
+    /**
+     * Like loadOlderThan, but only with mails of the given status. The given mail itself may have
+     * changed its status since it was loaded.
+     */
+    public List<MailMessage> loadOlderWithStatus(int status, MailMessage mail, int limit) {
+        QueryBuilder<MailMessage> builder = newestFirst(limit);
+        return builder.where(Properties.Status.eq(status), olderThan(builder, mail)).list();
+    }
+
+    /**
+     * Loads all mails that come before the given one in the inbox, newest first. There is no
+     * limit, because a cut would leave a gap between the result and the given mail.
+     */
+    public List<MailMessage> loadNewerThan(MailMessage mail) {
+        QueryBuilder<MailMessage> builder = newestFirst();
+        return builder.where(newerThan(builder, mail)).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MailMessage entity) {
         // Clears the previous bindings before the four values are bound.
@@ -85,7 +133,8 @@
  
         // Bound with no null check, unlike the text columns in the other DAOs, so
         // EntityJson.toJson must return a string. The JSON is built from the same entity at write
-        // time as the columns bound above.
+        // time as the columns bound above. Paging relies on that: it compares the send date and id
+        // of a loaded mail with those columns.
         stmt.bindString(4, EntityJson.toJson(entity));
     }
 
@@ -111,7 +160,8 @@
 
     @Override
     public MailMessage readEntity(Cursor cursor, int offset) {
-        // The index passed is the fourth of the entity's columns, the JSON text.
+        // The index passed is the fourth of the entity's columns, the JSON text. Each entity built
+        // here costs reading its whole mail, which is what the page methods keep down.
         return EntityJson.read(cursor, offset + 3, MailMessage.class);
     }
 
@@ -149,4 +199,34 @@
         return true;
     }
 
+    /**
+     * The inbox order. olderThan and newerThan must compare the same properties in the same
+     * sequence, or mails get lost between pages.
+     */
+    private QueryBuilder<MailMessage> newestFirst() {
+        return queryBuilder().orderDesc(Properties.SendDate, Properties.Id);
+    }
+
+    private QueryBuilder<MailMessage> newestFirst(int limit) {
+        // SQLite takes a negative limit as no limit, which would load the whole inbox.
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return newestFirst().limit(limit);
+    }
+
+    /** Matches the mails that come after the given one in the inbox order. */
+    private static WhereCondition olderThan(QueryBuilder<MailMessage> builder, MailMessage mail) {
+        return builder.or(Properties.SendDate.lt(mail.getSendDate()),
+                builder.and(Properties.SendDate.eq(mail.getSendDate()),
+                        Properties.Id.lt(mail.getId())));
+    }
+
+    /** Matches the mails that come before the given one in the inbox order. */
+    private static WhereCondition newerThan(QueryBuilder<MailMessage> builder, MailMessage mail) {
+        return builder.or(Properties.SendDate.gt(mail.getSendDate()),
+                builder.and(Properties.SendDate.eq(mail.getSendDate()),
+                        Properties.Id.gt(mail.getId())));
+    }
+
 }
